The orange alternative theme hands ColoredTheme the same light palette whether darkTheme is true or false. Dark mode, whether asked for by the caller or taken from the system, therefore still shows light backgrounds and surfaces. Dark mode should get a matching dark palette with the same orange and blue accents.

Theme works out darkTheme from the argument or, when defaulted, from isSystemInDarkTheme. It passes that flag to ColoredTheme together with colorScheme. colorScheme is one static field built by PaletteColorsKt.lightColors, so the palette never depends on darkTheme. ColoredTheme probably applies the palette it receives as it is. The flag reaches it, but the colors it gets have light backgrounds, light surfaces and a light-mode isLight. Every dark-mode caller of this theme gets a light screen.

I want a second static Colors built once, like the first, using the material library's darkColors. It keeps the same primary, primary variant and secondary values. The dark scheme's secondary variant is the secondary color again. Background and surface are the 0xFF121212 grey (4279374354L), error is 0xFFCF6679 (4291782265L), and the on-colors are black on the accents and white on the dark surfaces. The call then picks the palette with darkTheme. I considered building a dark palette on each composition, but the scheme depends only on darkTheme. Two shared instances keep the current build-once behaviour and need no remember.

The changed flags have to follow, because the palette argument is no longer static, and passing 48 for it would wrongly tell ColoredTheme it never changes. The chosen scheme is a pure function of darkTheme, so darkTheme's own bits describe it exactly. Shifting them left by three and masking with 112 moves them into the second parameter's slot. A static darkTheme (6) becomes 48, unchanged (2) becomes 16, and changed (4) becomes 32. When darkTheme came from the system, its bits are already cleared by the -15 mask, so the scheme is passed as uncertain, which is correct. The comment above the call, the field comment and the file header all describe a single fixed scheme and must be corrected.

With dirty 36 (darkTheme and content both new), the flags are 4 | 48 | 2048 = 2100 today and 4 | 32 | 2048 = 2084 afterwards. With dirty 18 on a non-skipping pass, today gives 2 | 48 | 1024 = 1074 and afterwards 2 | 16 | 1024 = 1042. A test should check that darkTheme true yields a palette with isLight false and the 0xFF121212 background. It should also check that false still yields the existing light palette.

@@ -1,6 +1,6 @@
 /*
- * Passes caller content through ColoredTheme under one fixed color scheme, which is built once in
- * a static field. Theme works out darkTheme, using the system dark setting when bit 0 of defaults
+ * Passes caller content through ColoredTheme under one of two fixed color schemes, light or dark,
+ * each built once in a static field. Theme works out darkTheme, using the system dark setting when bit 0 of defaults
  * is set. It notes in a dirty mask whether darkTheme and content changed, and either skips its
  * group or calls ColoredTheme with the flag, colorScheme and content. When the restart group ends,
  * it registers a RecomposeBlock that calls Theme again with the same values on recomposition.
@@ -19,14 +19,23 @@
 import androidx.compose.foundation.DarkThemeKt;
 import app.theme2.ColoredThemeKt;
 
+import androidx.compose.material.ColorsKt;
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class OrangeAltTheme {
     /**
-     * PaletteColorsKt.lightColors turns three colors into a single Colors instance, and every call
-     * to Theme shares it.
+     * PaletteColorsKt.lightColors turns three colors into a single Colors instance, and every light
+     * call to Theme shares it.
      */
     private static final Colors colorScheme = PaletteColorsKt.lightColors(ColorKt.Color(4294940672L), ColorKt.Color(4294278144L), ColorKt.Color(4280391411L));
+
+    /**
+     * The same orange and blue accents on dark backgrounds and surfaces, shared by every dark call
+     * to Theme.
+     */
+    private static final Colors darkColorScheme = ColorsKt.darkColors(ColorKt.Color(4294940672L), ColorKt.Color(4294278144L), ColorKt.Color(4280391411L), ColorKt.Color(4280391411L),
+            ColorKt.Color(4279374354L), ColorKt.Color(4279374354L), ColorKt.Color(4291782265L),
+            ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(4278190080L));
 
     public static final void Theme(boolean darkTheme, Function2 content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -66,9 +75,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1359321863, dirty, -1, "com.lorvonix.tool.ui.materialdesign2.theme.color.themes.OrangeAltTheme (OrangeAltTheme.kt:18)");
             }
-            // darkTheme's bits pass unchanged, 48 marks the static colorScheme, and content's bits
-            // shift left by six; for example, dirty 36 becomes 2100.
-            ColoredThemeKt.ColoredTheme(darkTheme, colorScheme, false, content, restartComposer, (dirty & 14) | 48 | ((dirty << 6) & 7168), 4);
+            // darkTheme's bits pass unchanged and, shifted left by three, also describe the scheme
+            // chosen from it; content's bits shift left by six; for example, dirty 36 becomes 2084.
+            ColoredThemeKt.ColoredTheme(darkTheme, darkTheme ? darkColorScheme : colorScheme, false, content, restartComposer, (dirty & 14) | ((dirty << 3) & 112) | ((dirty << 6) & 7168), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
